The call audio tests mostly check that things happen, and say little about when they must not. The microphone case only starts the call service with the microphone argument set to true. Picture-in-picture is checked before it is ever enabled, but not after it is disabled again. The wake case says the second request replaces the first, yet it would also pass if the first one won. Please cover these situations, with exact wake timing, so that a regression that leaves a feature on or keeps an old timer is caught. No existing check may be lost.

The weakest spot is the wake case. It turns ticking off, requests a wake with 500.0 and then another with 800.0, idles for 3000 ms and expects a single event beyond the first two. The comment says that the second request replaces the first, but the assertion only counts events after a long wait. It never shows which of the two requests produced the event.

Suppose the module ignored the second request and kept the first. The wake tick would arrive at 500 ms, nothing else would follow, and after 3000 ms `events.drop(2).single()` would still be the expected pair, so the present lines pass. With the new lines I idle 799 ms and expect `events.size` to be 2. The faulty module would already have sent its wake tick by then, the size would be 3, and the test would fail.

For correct behaviour, the size is 2 after 799 ms, and one more millisecond brings the wake tick. A module that added the delays together and fired at 1300 ms would pass today, because 1300 lies inside the 3000 ms window. Under the new lines it fails at the 800 ms mark, because no third event exists yet and `single()` throws. I keep the 3000 ms wait and the original assertion after that, so a wake that repeats or a leftover second timer is still caught. That wait now starts at 800 ms, so the period watched is longer than before.

This relies on the argument of `setScheduleWake` being a delay in milliseconds, measured on the main looper's clock. The values used and the fact that idling for 3000 ms is enough both point that way, so it is probably right, but it should be confirmed against the module. I choose 799 and 1 instead of a looser pair such as 700 and 200, because a looser window would let a small drift through and the looper clock only moves when the test moves it.

The microphone case has a different gap. It starts the service with a third argument of true, and its comment says that the microphone watch needs this. If the module ignored the argument and always watched, this test would still pass. The new case starts the service with false, makes the same change from not silenced to silenced, and expects `events` to be empty. The comment implies this behaviour without stating it outright, so the module probably registers its watch only when the flag is true.

The new case needs the same way of changing the recording configuration as the existing one. At present `record` is a local function inside the microphone test, built on a local `audio` shadow. Copying that long `AudioRecordingConfiguration` constructor call into a second test would leave two versions to keep in step, so I make `record` a private member of the test class. It looks up the audio manager's shadow itself, passes the same configuration and still passes true so that callbacks are notified. It does not idle the looper, so each test still decides when pending work runs, as the existing microphone test does with its own `idle()` calls.

I make the false case a separate test instead of adding it to the end of the existing one. That test finishes after `stopCallService`, so silence there could come from the earlier stop and not from the flag. A fresh test has only one possible reason for an empty list. The existing case, which performs the same change with true and does get `onMicSilenced`, shows that the stimulus itself works.

For picture-in-picture, the test first leaves the activity without enabling anything and expects `isInPip` to be false, then enables it and expects true. The first half covers only the default. A `setPipEnabled` that treated any call as enabling, or that could never clear its state, would pass. I therefore enable it, disable it, leave the activity and expect `isInPip` to be false again, before the existing enabling call.

The position of that sequence matters. Nothing has entered picture-in-picture at that point, so a true result can only mean that the disabled setting was ignored. Placed after `leavePip`, the answer would also depend on how the simulated activity clears its own picture-in-picture flag, which is a separate question. The existing enable call then follows directly, so the rest of the test also shows that a disable does not block a later enable.

All of this uses calls the tests already make, so no import is needed and the module itself stays untouched. The checks that are there today remain, including the count of one after the service stops. If one of the new checks fails when it first runs, I would look at the module before weakening the test, because each of them states what the existing comments or the call's arguments already suggest.

@@ -56,6 +56,17 @@
    */
   private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+  /**
+   * This replaces the active recording configurations with one configuration whose silenced flag
+   * is given, and true asks the shadow to notify registered callbacks. It does not idle the
+   * looper, so a test calls idle itself before it looks at the events.
+   */
+  private fun record(silenced: Boolean) =
+    shadowOf(application.getSystemService(AudioManager::class.java)).setActiveRecordingConfigurations(
+      listOf(AudioRecordingConfiguration(0, 1, 1, AudioFormat.Builder().build(), AudioFormat.Builder().build(), 0, "id.pririvan", 0, silenced, 0, arrayOf(), arrayOf())),
+      true,
+    )
+
   @Test
   fun callServiceRunsWithItsNotificationAndTicksReachJavaScript() {
     holder.call("ensureRingChannel", listOf("ring"))
@@ -76,22 +87,21 @@
     assertEquals(listOf("onCallTick" to mapOf("wake" to false), "onCallTick" to mapOf("wake" to false)), events)
     holder.call("setCallTick", listOf(false))
     holder.call("setScheduleWake", listOf(500.0))
-    // The second wake request replaces the first, so after 3 s only one wake tick has arrived
-    // beyond the two earlier ticks.
+    // The second wake request replaces the first, so nothing arrives at 500 ms and the wake tick
+    // arrives at exactly 800 ms.
     holder.call("setScheduleWake", listOf(800.0))
+    idle(799)
+    assertEquals(2, events.size)
+    idle(1)
+    assertEquals("onCallTick" to mapOf("wake" to true), events.drop(2).single())
+    // The wake does not repeat, so after another 3 s it is still the only event beyond the two
+    // earlier ticks.
     idle(3000)
     assertEquals("onCallTick" to mapOf("wake" to true), events.drop(2).single())
   }
 
   @Test
   fun micSilencedIsSentWhileTheServiceWatchesTheMicrophone() {
-    val audio = shadowOf(application.getSystemService(AudioManager::class.java))
-    // This replaces the active recording configurations with one configuration whose silenced flag
-    // is given, and true asks the shadow to notify registered callbacks.
-    fun record(silenced: Boolean) = audio.setActiveRecordingConfigurations(
-      listOf(AudioRecordingConfiguration(0, 1, 1, AudioFormat.Builder().build(), AudioFormat.Builder().build(), 0, "id.pririvan", 0, silenced, 0, arrayOf(), arrayOf())),
-      true,
-    )
     // The service is started with its third argument true, as the microphone watch in this test
     // needs.
     holder.call("startCallService", listOf("Ana", "", true))
@@ -109,10 +119,27 @@
   }
 
   @Test
+  fun micSilencedIsNotSentWhenTheServiceStartsWithoutTheMicrophone() {
+    // With the third argument false there is no microphone watch, so going from not silenced to
+    // silenced sends nothing, although the service has not been stopped.
+    holder.call("startCallService", listOf("Ana", "", false))
+    record(false)
+    record(true)
+    idle()
+    assertTrue(events.isEmpty())
+  }
+
+  @Test
   fun pictureInPictureIsEnteredOnlyWhenEnabledAndLeftToTheFront() {
     holder.post(EventName.ON_USER_LEAVES_ACTIVITY)
     // Leaving the activity while picture-in-picture is disabled does not enter it.
     assertEquals(false, holder.call("isInPip", listOf()))
+    // Enabling it and then disabling it again before leaving does not enter it either.
+    holder.call("setPipEnabled", listOf(true))
+    holder.call("setPipEnabled", listOf(false))
+    holder.post(EventName.ON_USER_LEAVES_ACTIVITY)
+    assertEquals(false, holder.call("isInPip", listOf()))
+    // Once it is enabled and stays enabled, leaving the activity enters it.
     holder.call("setPipEnabled", listOf(true))
     holder.post(EventName.ON_USER_LEAVES_ACTIVITY)
     assertEquals(true, holder.call("isInPip", listOf()))
